Tapping a question in the favourites or wrongs list always jumps to tab 0. That works only while the question screen sits at index 0 of the tab selector. A screen that puts it elsewhere, or that wants the tap to open a different tab, has no way to say so. The only option is to copy the callback.

The callback should let its creator choose which tab a tapped question opens. Existing callers must keep landing on tab 0 without any change. A negative tab index is meaningless and should be refused when the callback is built, not surface later as an odd tab switch.

Today the callback branches on `kind`. Kinds 0 and 1 cast the argument to `QuestionDto` and check it is not null. They call `viewModel.selectQuestion` with `OptionItem.FAVORITES` or `OptionItem.WRONGS`, then call `ComposeHelpers.updateValue((TabSelector) uiState, 0)`. The literal 0 is written in both branches. The header comment and the comment in the first case both describe the behaviour as "tab 0". Any other kind is the full-screen branch, which reads `fullScreen` from the `QuizUiState` and toggles only on a mismatch.

The gap is that the destination tab is fixed into the class. The callback has no idea how the surrounding tab row is laid out. It only knows the question screen happened to be first when it was written. If a screen reorders its tabs, or wants a tapped wrong answer to open a review tab instead, the only choice is to duplicate the class with another literal. The natural fix is to make the destination something the creator passes in and the callback stores, like `viewModel`, `uiState` and `kind`.

I will add a final `targetTab` field and a four-argument constructor that takes it after `kind`. The existing three-argument constructor stays with the same signature and delegates with `targetTab` set to 0. Callers that build the callback today are probably all using three arguments. They compile unchanged and still land on tab 0, so nothing a present caller sees changes. The new argument goes last so the old parameter order stays the same in both constructors.

One alternative the code itself suggests is to encode the tab inside `kind`, for example by adding new kinds. `kind` already mixes two ideas, though: the list the question came from and the full-screen handling. Piling a tab index onto it would turn the switch into a table of combinations. Another alternative is to let the argument carry the tab. The argument is the `QuestionDto` the list hands over, and the list has no business knowing about tabs. A constructor value keeps the choice with whoever wires up the screen, which is where the tab layout is known.

For validation, a negative index cannot name a tab, so the four-argument constructor throws `IllegalArgumentException` when `targetTab` is below 0. The message includes the value. I check it in the constructor and not in `invoke` so a bad wiring fails as soon as the callback is created, not on the first tap. For the full-screen kinds the value is ignored. I still reject a negative one there, because a negative index signals a wiring mistake whichever kind it comes with. The check is cheap. I do not check an upper bound. The callback has no way of knowing how many tabs the selector holds, and guessing a limit would be wrong.

The two question branches then pass `targetTab` to `ComposeHelpers.updateValue` in place of the literal. The order stays as it is: `selectQuestion` runs before the tab changes, so the destination opens already showing the chosen question with its source recorded. The comment in the first case now says "the target tab" instead of "tab 0". The file header comment now says the destination is tab 0 unless the creator names another. The constructor Javadoc still carries the warning that `uiState` is cast to `TabSelector` for kinds 0 and 1 and read as a `QuizUiState` holder otherwise. It now also documents the new argument, the default and the rejection of negatives.

Two examples show the effect. Take a callback built as `new QuizItemCallback(vm, state, 1)` and invoked with a question. Today it calls `selectQuestion(dto, WRONGS)` and then `updateValue(state, 0)`, and afterwards it does exactly the same. Take one built as `new QuizItemCallback(vm, state, 0, 2)`. It calls `selectQuestion(dto, FAVORITES)` and then `updateValue(state, 2)`, which was not possible before. `new QuizItemCallback(vm, state, 0, -1)` now throws at construction. A full-screen callback invoked with `true` while `fullScreen` is false still calls `toggleFullScreen` once, with or without a target tab.

Nothing else in the class needs to change. The default branch does not touch the tab selector, the `Function1` contract and the `Unit.INSTANCE` returns stay the same, and the public fields keep their names. The new field is public and final like the others, which fits how this class exposes its captured values.

A test should pin down four things. The three-argument constructor yields `targetTab` 0 and updates the selector with 0 for both kinds 0 and 1. A four-argument callback updates it with the given index, and only after `selectQuestion` has been called with the right `OptionItem`. A negative index throws `IllegalArgumentException` naming the value. The full-screen branch still toggles only on a mismatch regardless of `targetTab`.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose kind chooses the handling. Kinds 0 and 1 take a tapped question from
  * the favourites or wrongs list, select it in the view model tagged with that source, and then
- * switch the tab selector to tab 0. Any other kind receives a Boolean and toggles full screen only
- * when the value differs from the current state.
+ * switch the tab selector to the target tab, which is tab 0 unless the creator names another. Any
+ * other kind receives a Boolean and toggles full screen only when the value differs from the
+ * current state; it ignores the target tab.
  */
 package app.quiz.ui2;
 
@@ -26,16 +27,30 @@
     public final int kind;
     public final QuizViewModel viewModel;
     public final State uiState;
+    public final int targetTab;
 
     /**
      * The same object is cast to TabSelector for kinds 0 and 1, but is read as a holder of
      * QuizUiState for the other kinds. What is passed must therefore support the cast used by the
-     * chosen kind.
+     * chosen kind. Kinds 0 and 1 switch to tab 0.
      */
     public QuizItemCallback(QuizViewModel viewModel, MutableState uiState, int kind) {
+        this(viewModel, uiState, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 0 and 1 switch to {@code targetTab}
+     * instead of tab 0. The other kinds ignore it. A negative tab index is rejected here so a
+     * wrong wiring fails when the callback is built, not on the first tap.
+     */
+    public QuizItemCallback(QuizViewModel viewModel, MutableState uiState, int kind, int targetTab) {
+        if (targetTab < 0) {
+            throw new IllegalArgumentException("targetTab must not be negative: " + targetTab);
+        }
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.kind = kind;
+        this.targetTab = targetTab;
     }
 
     @Override
@@ -46,10 +61,10 @@
                     QuestionDto dto = (QuestionDto) value;
                     Intrinsics.checkNotNullParameter(dto, "question");
                     OptionItem option = OptionItem.FAVORITES;
-                    // The question is selected before the tab changes, so tab 0 opens already
-                    // showing the chosen question with its source recorded.
+                    // The question is selected before the tab changes, so the target tab opens
+                    // already showing the chosen question with its source recorded.
                     viewModel.selectQuestion(dto, option);
-                    ComposeHelpers.updateValue((TabSelector) uiState, 0);
+                    ComposeHelpers.updateValue((TabSelector) uiState, targetTab);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -58,7 +73,7 @@
                     Intrinsics.checkNotNullParameter(dto, "question");
                     OptionItem option = OptionItem.WRONGS;
                     viewModel.selectQuestion(dto, option);
-                    ComposeHelpers.updateValue((TabSelector) uiState, 0);
+                    ComposeHelpers.updateValue((TabSelector) uiState, targetTab);
                     return Unit.INSTANCE;
                 }
             default:
